The signing dialog stays open until the user signs, denies, backs out or cancels. Requests from a dapp often have a limited life, so a user can enter a password for a request the other side has already given up on. Callers should be able to open the dialog with a time limit, with or without a dapp. Once the limit passes, the dialog closes and the caller is told that the request expired. Each request with a limit must end in expiry or in the user's answer, never both. Callers that set no limit, and existing callback implementations, must keep working unchanged.

The dialog ends only when the user does something. onPassVerified closes it and reports onSignAllow, onDeny and onBack close it and report onSignDeny, and handleCancel and onBackClickListener report onSignBack. The callback interface has exactly those three outcomes, and none of them comes from the passage of time. If the user puts the phone down with the dialog open, the request stays pending for as long as the dialog lives.

That is awkward for this dialog because the thing being signed belongs to somebody else. The program opens it from a wallet connection activity and from a script bridge module, and in both cases the party waiting for the signature probably stops waiting at some point. The user can then still enter a password and the caller still gets onSignAllow for a request that nobody wants any more.

A caller could run its own timer and dismiss the fragment from outside, but that is the wrong place for it. The fragment alone knows whether an answer has just been given, and a plain dismiss from outside leaves its callbacks free to fire afterwards. Each caller would need the same bookkeeping, so I put the limit inside the dialog, next to the code that already decides which outcome is reported.

The limit has to be optional. Both existing factories keep their signatures and leave expiresAt at NO_EXPIRY, so no timer is ever started for them. I add newInstanceWithExpiry, which takes the usual arguments plus a duration in milliseconds and accepts a null dapp. One factory therefore covers both existing shapes, and I do not need a second variant for the case without a dapp.

The callback needs a fourth outcome, but the callers implement SignCallback with anonymous classes, and a new abstract method would break them at compile time. I make onSignExpired a default method that calls onSignBack. That is the closest existing meaning: the dialog went away without a signature and without an explicit refusal. A caller that wants to tell expiry apart overrides it. The file is Java and already defines its outcomes in this interface, so a default method fits better than a second listener type.

I store a deadline and not a remaining duration. The factory computes it from SystemClock.elapsedRealtime(), which is unaffected by the user changing the clock and keeps counting while the device sleeps. Suppose the factory is called when that clock reads 1000000 with a limit of 60000. Then expiresAt is 1060000. If onStart runs at 1000200, the task is posted with a delay of 59800. Today the same dialog has no such moment at all and would still accept a password at 1200000.

The timer follows onStart and onStop, because dismiss() on a fragment whose state has been saved throws an IllegalStateException. If a posted task fired while the activity was in the background, expiry could crash the app. So onStop removes the task and onStart posts it again from the same deadline. Taking the example further, if the user leaves at 1030000 and returns at 1075000, the difference is minus 15000, Math.max turns it into 0, and the dialog closes on the next pass of the main looper.

The cost is that a caller hears about an expiry in the background only when the user comes back. If the fragment is destroyed before that, no expiry is reported. I considered dismissAllowingStateLoss, which would close it straight away, but a transaction lost that way could bring the dialog back after the caller had been told it was over. Waiting for the next start is the more predictable choice, and I say so in the comment on the factory.

The subtle part is the race between expiry and an answer. All of this code should run on the main thread, but dismiss() does not tear the fragment down immediately, and the password check behind onPassVerified may well finish later than the moment it was started. Without protection, the caller could hear onSignExpired and then onSignAllow for the same request, which is the worst combination.

I handle this with one small method, acceptAnswer. If expired is already set it returns false and the answering method stops there. Otherwise it removes the pending task, so a task due just after the answer cannot run, and returns true. onDeny, onBack, onPassVerified, handleCancel and onBackClickListener all go through it. In onBackClickListener the call to super still happens first in every case, and only the report depends on the result.

For a dialog without a limit, expired never becomes true and removing a task that was never posted does nothing. Those five methods therefore make the same calls in the same order as before. I deliberately do not turn this into a general guard against any second report, because that would alter what present callers can receive, and the need here is only about expiry.

handleExpiry sets the flag first, then dismisses, then reports, which is the order onDeny and onPassVerified already use for closing and reporting. It does not check callback, since onStart posts the task only when callback is present. That also covers a fragment the system rebuilds through the empty constructor: it has no callback and keeps NO_EXPIRY, so nothing is scheduled.

A zero or negative limit deserves a decision. A caller that works out the remaining time from a server deadline can easily arrive at minus 500 for a request that is already stale. Reading that as no limit would be the opposite of what it means, so the dialog expires as soon as it has started. Callers that want no limit have the two older factories for that.

Tests should pin down that a limit of 60000 reports onSignExpired once and closes the dialog, that an implementation without the new method receives onSignBack instead, and that denying before the deadline yields only onSignDeny even after the time has passed. A further case should call onPassVerified after expiry and expect no onSignAllow. Stopping the fragment across the deadline and starting it again should give one expiry, and a dialog from newInstance should stay open however far the clock advances.

@@ -3,13 +3,18 @@
  * change the page: page 0 is a ConnectSignFragment given the message, parameter and optional dapp,
  * and page 1 is a PayPassFragment. Signing on page 0 moves to page 1, dismissing page 1 returns to
  * page 0, and a verified password closes the dialog and reports onSignAllow. onDeny and onBack
- * report onSignDeny, while cancelling the dialog or the back-click hook reports onSignBack. All
- * inputs live only in fields, so instances must come from newInstance or newInstanceWithoutDapp.
+ * report onSignDeny, while cancelling the dialog or the back-click hook reports onSignBack. A
+ * request may also carry a time limit; when it runs out first, the dialog closes and reports
+ * onSignExpired, and later answers are ignored. All inputs live only in fields, so instances must
+ * come from newInstance, newInstanceWithoutDapp or newInstanceWithExpiry.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +45,14 @@
     private SignCallback callback;
     private Dapp dapp;
 
+    // Value of expiresAt for a request without a time limit.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::handleExpiry;
+    // Deadline on the SystemClock.elapsedRealtime() clock.
+    private long expiresAt = NO_EXPIRY;
+    private boolean expired;
+
 
     /**
      * The dapp may be null (see newInstanceWithoutDapp). The arguments live only in fields, so a
@@ -64,10 +77,46 @@
     }
 
     /**
+     * Like newInstance, but the request expires expiresInMillis after this call. The dapp may be
+     * null. A limit of zero or less expires as soon as the dialog has started. While the dialog is
+     * stopped nothing is reported; a deadline missed in that time is reported on the next start.
+     */
+    public static PubicSignDialogFragment newInstanceWithExpiry(String signMessage, String signParam, Dapp dapp, long expiresInMillis, SignCallback callback) {
+        PubicSignDialogFragment fragment = new PubicSignDialogFragment(signMessage, signParam, dapp, callback);
+        fragment.expiresAt = SystemClock.elapsedRealtime() + expiresInMillis;
+        return fragment;
+    }
+
+    /**
+     * Runs when the time limit is over before the user has answered. It is only scheduled when
+     * there is a callback, see onStart.
+     */
+    private void handleExpiry() {
+        expired = true;
+        dismiss();
+        callback.onSignExpired();
+    }
+
+    /**
+     * Every answer of the user passes through here before it is reported. Returns false when the
+     * request has already expired, otherwise stops the time limit so that it cannot report too.
+     */
+    private boolean acceptAnswer() {
+        if (expired) {
+            return false;
+        }
+        expiryHandler.removeCallbacks(expiryTask);
+        return true;
+    }
+
+    /**
      * Runs when the dialog is cancelled; reports onSignBack before closing and skips the report
-     * when no callback was given.
+     * when no callback was given. Does nothing once the request has expired.
      */
     private void handleCancel(DialogInterface di) {
+        if (!acceptAnswer()) {
+            return;
+        }
         if (callback != null) {
             callback.onSignBack();
         }
@@ -105,6 +154,9 @@
 
     @Override
     public void onDeny() {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Unlike handleCancel this does not check callback; the child pages that call it are only
         // built after initView has seen a non-null callback.
         dismiss();
@@ -123,12 +175,19 @@
 
     @Override
     public void onBack() {
+        if (!acceptAnswer()) {
+            return;
+        }
         dismiss();
         callback.onSignDeny();
     }
 
     @Override
     public void onPassVerified() {
+        // The password check may finish after the request has expired; it must not sign then.
+        if (!acceptAnswer()) {
+            return;
+        }
         dismiss();
         callback.onSignAllow();
     }
@@ -138,9 +197,27 @@
     public void onBackClickListener() {
         // Reports onSignBack, the same outcome as cancelling the dialog.
         super.onBackClickListener();
-        if (callback != null) {
+        if (acceptAnswer() && callback != null) {
             callback.onSignBack();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (callback == null || expiresAt == NO_EXPIRY) {
+            return;
+        }
+        long remaining = Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+        expiryHandler.postDelayed(expiryTask, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the limit is only watched while the
+        // dialog is started; onStart picks it up again from the same deadline.
+        expiryHandler.removeCallbacks(expiryTask);
+        super.onStop();
     }
 
     @Override
@@ -166,5 +243,13 @@
         void onSignDeny();
 
         void onSignBack();
+
+        /**
+         * The time limit given to newInstanceWithExpiry ran out before the user answered. Counts
+         * as onSignBack unless overridden.
+         */
+        default void onSignExpired() {
+            onSignBack();
+        }
     }
 }
